Choices made in the filter popup should only count once the user presses confirm. Today, tapping chips, pressing reset or switching tabs and then closing the popup some other way leaves those changes in place. The popup reopens with choices the user abandoned, and the next confirm sends them. The list handed over at the last confirm changes as well. Closing without confirming should bring back the chip selections the popup had when it opened, along with the last confirmed tab. If new filter data arrives while the popup is open, closing should return to that new data.

The popup already has a notion of staged versus accepted state, but only for one string. Tapping a tab stores `pendingId`, and only the confirm listener copies it into `selectedId`. The chips have no such separation. The grid edits `currentFilters` in place, so a tapped chip is already part of the list that confirm would hand to `onConfirm`, whether or not the user ever presses confirm.

The tab half is incomplete too. The comment on `pendingId` says that dismissing without confirming leaves `selectedId` unchanged, and that is true, but nothing on the way out sets `pendingId` back. `refreshFilters` does that, and it runs only when something asks for a refresh. Without one, the abandoned `pendingId` survives the close and the next confirm promotes it.

Take one group with chips X and Y and no tabs. The user confirms with X selected, so the flags are true and false. They reopen the popup, select Y as well in a group that allows several choices, and close by tapping outside. Under the present lines the flags stay true and true, the popup reopens with both chips lit, and pressing confirm sends both. With the new behaviour the opening flags are saved as `[[true, false]]` and written back on close, so Y is off again.

Tabs make the loss larger. Say X lists the id "a", Y lists "b", the confirmed tab is "a" and X is selected. Tapping tab "b" goes through `setFilter("b")`, whose predicate deselects every type-2 chip it checks, so X is cleared even though the user was only looking around. Closing now leaves X false and `pendingId` at "b". Afterwards it should leave X true, `pendingId` at "a" and the grid showing X's group again.

There are two moments at which I could save the state to return to: at each confirm, or at each opening. Saving at confirm looks natural, but `reset` is public, and a caller may clear the chips while the popup is closed. Opening and closing would then bring back selections the caller had deliberately cleared. Saving at opening includes whatever happened while the popup was closed, and since every abandoned session is undone, the opening state is also the last accepted one.

I take the save in an override of `show()`. The library's `onShow` hook runs only once the opening animation is over, so a quick tap could get in before it. `show()` runs before anything can be tapped. It can also be called again while the popup is up, so it saves only when `openingSelections` is null; otherwise a second call would record the half-made choices as the state to return to.

The same null value marks acceptance. The confirm listener sets `openingSelections` to null before it invokes `onConfirm`, and `onDismiss` returns early when it finds null. That avoids a separate flag that could disagree with the saved data. Clearing it before the callback also means that if the callback changes the popup's chips, for example through `reset`, the close that follows does not undo it. `onDismiss` covers the outside tap, the back key and a `dismiss()` made from code alike.

For the saved form I considered another JSON copy of `currentFilters`, swapped in on close. The trouble is that confirm hands out `currentFilters` itself, so a caller that keeps the list holds the very objects the grid edits. Swapping in a copy would repair the popup and leave the caller's list with the abandoned taps. Writing the flags back into the same rows repairs both, and a nested list of booleans is all that takes.

The flags are stored by position, group first and then row. That is sound as long as the saved list and `currentFilters` describe the same data, and the place where that breaks is `refreshFilters`, which builds a fresh copy. If it runs while the popup is open, the old flags would land on whatever chips now occupy those positions. So it saves again from the new copy when something is already saved, and leaves the field null when the popup is closed.

Returning to the confirmed tab is what the second half of `refreshFilters` already does: it sets the highlight, copies `selectedId` into `pendingId` and rebuilds the grid. I move that into `showConfirmedTab` so that `onDismiss` can use it without taking a new copy of the source data, which would lose the confirmed chips. The branch without tabs stays as it is and shows `currentFilters` directly, so the tab adapter is still not touched there.

The grid rebuild itself exists twice, and the two versions differ in a way that matters here. The one in `refreshFilters` only selects the chips for a tab, while the one in `setFilter` also clears them inside its filter predicate. Reusing the second for the rollback would wipe the selections just restored. I separate the two jobs: `clearSelections` deselects, `showChips` only displays, and `setFilter` calls one and then the other. The end result of a tab tap is the same as before, because the predicate already reached every type-2 chip in every group.

Order matters in `onDismiss`. The flags have to be written back before the grid is rebuilt. The groups built for a tab wrap the same row objects, so the values would be right either way, but the adapter should draw after they have settled. If `currentFilters` is null, the saved value is an empty list and not null, so the close still restores the tab and writes nothing.

Callers see little of this. The data search screens construct the popup and call `setDate`, and the material center fragment calls `resetFilter(true)`; all of those keep their signatures. A forgotten tab stays forgotten, since closing goes back to `selectedId`, which is then empty. What does change is that a `reset()` made from code while the popup is open now counts as unconfirmed, just like the button. I assume the chip adapter records a choice only in each row's `isSelected`; that still has to be checked, because any other state it keeps would not be restored.

Tests should pin down the abandoned and the accepted paths separately. Selecting a chip, pressing reset and switching tabs should each be undone by a plain close, with the list from the previous confirm matching its original flags. Confirming should keep both chips and tab through the close. I would add a `setDate` call while the popup is open, followed by a close, expecting the new data's own selections, and a `reset()` on a closed popup that stays in effect after opening and closing it.

@@ -3,7 +3,9 @@
  * which chips appear. The constructor's list is deep-copied through a Gson round trip into
  * currentFilters, which the chip grid shows and edits in place, so sourceFilters is never touched.
  * When tabs exist, tapping one stores pendingId and rebuilds the grid from currentFilters. Confirm
- * then promotes pendingId to selectedId, hands currentFilters to onConfirm and dismisses.
+ * then promotes pendingId to selectedId, hands currentFilters to onConfirm and dismisses. Until
+ * then every choice is provisional: closing the popup any other way puts the chips back as they
+ * were when it opened and returns to the selectedId tab.
  */
 package com.galdavel.theater.ui.materialcenter
 
@@ -17,6 +19,7 @@
 import app.media.setDebouncedClickListener
 import com.galdavel.theater.R
 import com.galdavel.theater.databinding.LayoutSingleFilterPopBinding
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.rendalia.common.data.FilterPopBean
 import com.rendalia.common.data.MaterialCenterTab
@@ -56,8 +59,8 @@
      */
     private var selectedId = ""
     /**
-     * Tab tapped since the last confirm, kept separately so dismissing without confirming leaves
-     * selectedId unchanged.
+     * Tab tapped since the last confirm, kept separately so dismissing without confirming can go
+     * back to selectedId.
      */
     private var pendingId = ""
 
@@ -68,6 +71,12 @@
 
     private var sourceFilters: List<FilterPopBean>? = null
     private var currentFilters: List<FilterPopBean>? = null
+
+    /**
+     * isSelected of every child row in currentFilters, by group and then by row, as it was when
+     * the popup opened. Null while the popup is closed and once confirm has accepted the choices.
+     */
+    private var openingSelections: List<List<Boolean>>? = null
 
     /**
      * 刷新列表：
@@ -83,38 +92,26 @@
         currentFilters = createGson().fromJson<List<FilterPopBean>?>(
             createGson().toJson(source), FilterListTypeToken().type
         )
+        // The saved selections describe the old copy, so an open popup saves them again from the
+        // new one; otherwise closing would write the old choices onto the new data.
+        if (openingSelections != null) {
+            openingSelections = readSelections()
+        }
+        showConfirmedTab()
+    }
+
+    /**
+     * Goes back to the last confirmed tab: its highlight, the staged id and the chips it shows.
+     * Selections in currentFilters are left alone.
+     */
+    private fun showConfirmedTab() {
         val hasTabs = tabs.isNullOrEmpty().not()
         if (!hasTabs) {
             multiAdapter.setList(currentFilters)
         } else {
-            // Restores the tab highlight and the staged id to the last confirmed tab.
             filterAdapter.setSelectedId(selectedId)
             pendingId = selectedId
-            if (selectedId.isEmpty()) {
-                multiAdapter.setList(currentFilters)
-            } else {
-                val newFilters = mutableListOf<FilterPopBean>()
-                currentFilters?.forEach { filter ->
-                    val children = filter.child_rows
-                        ?.filter { it.itemType == 2 }
-                        ?.filter { child ->
-                            val ids = child.advertisement_ids
-                            // A chip is kept when it lists no ids or lists the tab's id, e.g. ids
-                            // ["a","b"] with selectedId "b" is kept, ["c"] is dropped.
-                            ids.isNullOrEmpty() || ids.contains(selectedId)
-                        }
-                    // Groups left with no matching chips are dropped entirely.
-                    if (children.isNullOrEmpty().not()) {
-                        // The new group wraps the same child objects, so selections made in the
-                        // grid still land in currentFilters, which confirm sends.
-                        newFilters += FilterPopBean(
-                            filter.id, filter.type, filter.title, children!!.toMutableList(),
-                            isMulti = filter.isMulti, isAll = filter.isAll
-                        ).apply { iType = 1 }
-                    }
-                }
-                multiAdapter.setList(newFilters)
-            }
+            showChips(selectedId)
         }
     }
 
@@ -151,18 +148,67 @@
         }
         binding.btnConfirm.setDebouncedClickListener {
             selectedId = pendingId
+            // The choices are accepted from here on, so onDismiss has nothing to undo.
+            openingSelections = null
             onConfirm?.invoke(currentFilters)
             dismiss()
         }
     }
 
     /**
+     * Saves the selections before any tap can change them. A repeated call while the popup is open
+     * finds them already saved and keeps them.
+     */
+    override fun show(): BasePopupView {
+        if (openingSelections == null) {
+            openingSelections = readSelections()
+        }
+        return super.show()
+    }
+
+    /**
+     * Undoes everything chosen since the popup opened, unless confirm has accepted it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val saved = openingSelections ?: return
+        openingSelections = null
+        writeSelections(saved)
+        showConfirmedTab()
+    }
+
+    private fun readSelections(): List<List<Boolean>> {
+        return currentFilters.orEmpty().map { filter ->
+            filter.child_rows.orEmpty().map { it.isSelected }
+        }
+    }
+
+    /**
+     * Writes into the existing rows instead of replacing them, because the list handed to
+     * onConfirm holds the same objects and has to be put back as well.
+     */
+    private fun writeSelections(selections: List<List<Boolean>>) {
+        currentFilters.orEmpty().zip(selections).forEach { (filter, savedRows) ->
+            filter.child_rows.orEmpty().zip(savedRows).forEach { (child, wasSelected) ->
+                child.isSelected = wasSelected
+            }
+        }
+    }
+
+    /**
      * Clears the staged tab and its highlight but keeps selectedId, then deselects every type-2
      * chip in currentFilters.
      */
     fun reset() {
         resetFilter()
 
+        clearSelections()
+    }
+
+    /**
+     * Deselects every type-2 chip in every group, whether or not the current tab shows it.
+     */
+    private fun clearSelections() {
         currentFilters?.forEach { filter ->
             filter.child_rows?.forEach {
                 if (it.itemType == 2) {
@@ -190,6 +236,7 @@
 
     /**
      * Replaces the source data and rebuilds currentFilters and the grid through refreshFilters.
+     * If the popup is open, closing it without confirming then returns to the new data.
      */
     fun setDate(filters: List<FilterPopBean>) {
         sourceFilters = filters
@@ -202,17 +249,33 @@
     fun setFilter(id: String) {
         if (id.isEmpty()) {
             reset()
+        } else {
+            // Switching tabs drops earlier choices in every group, including chips the tab hides.
+            clearSelections()
+        }
+        showChips(id)
+    }
+
+    /**
+     * Fills the grid with the chips of one tab, or with everything for an empty id. It only
+     * displays: selections stay as they are.
+     */
+    private fun showChips(tabId: String) {
+        if (tabId.isEmpty()) {
             multiAdapter.setList(currentFilters)
         } else {
             val newFilters = mutableListOf<FilterPopBean>()
             currentFilters?.forEach { filter ->
-                val children = filter.child_rows?.filter { it.itemType == 2 }?.filter {
-                    // The predicate clears each chip it checks, including those it drops, so
-                    // switching tabs drops earlier choices in every group.
-                    it.isSelected = false
-                    it.advertisement_ids.isNullOrEmpty() || it.advertisement_ids!!.contains(id)
+                val children = filter.child_rows?.filter { it.itemType == 2 }?.filter { child ->
+                    val ids = child.advertisement_ids
+                    // A chip is kept when it lists no ids or lists the tab's id, e.g. ids
+                    // ["a","b"] with tabId "b" is kept, ["c"] is dropped.
+                    ids.isNullOrEmpty() || ids.contains(tabId)
                 }
+                // Groups left with no matching chips are dropped entirely.
                 if (children.isNullOrEmpty().not()) {
+                    // The new group wraps the same child objects, so selections made in the grid
+                    // still land in currentFilters, which confirm sends.
                     newFilters += FilterPopBean(
                         filter.id, filter.type, filter.title, children!!.toMutableList(),
                         isMulti = filter.isMulti, isAll = filter.isAll
